TraceMachine repeats the same code in several places. Two `exitMethod` variants each end the trace, compare its spend time with the limit from `StatisticsService` and either add it to `mTraceList` or log it as invalid. `enterMethod` and both `exitMethod` variants each look up the thread's trace context and log when it is missing.

If the threshold rule or the bookkeeping changes in one copy and not the other, the two entry points will quietly disagree. Each rule should live in one place.

Callers must see no difference: the same traces kept or dropped, the same log texts, the same return values.

The class has two ways to close a method trace. `exitMethod()` completes the trace stored on the thread's `ActivityTrace`. The deprecated `exitMethod(Trace)` completes a trace passed in by the caller. Both finish the same way. They call `trace.setEndTime(aw.c())`, compare `trace.buildSpendTime()` strictly against `StatisticsService.a().r().o()`, and then either log " add trace -> " and append to `mTraceList` or log "[exitMethod] invalid spend time". The two copies are identical, apart from a blank line and an explanatory comment that only one of them carries.

The thread-context lookup is repeated too. Three methods contain the same four-line pattern: `enterMethod(String, ArrayList)` and both `exitMethod` variants. Each reads `traceThreadLocal.get()`, checks for null, logs "[<method>] activtyTrace is null" and bails out. The only differences are the tag in the message and what is returned. The synchronized three-argument `enterMethod` then calls `traceThreadLocal.get()` twice in a row, once to test it and once to write `trace` on it.

None of this is wrong today, but it is fragile. The threshold rule is the part a maintainer is most likely to touch, for example to change the comparison or add a field to the log line. With two copies, one exit path can easily end up filtering differently from the other. The strictness comment ("a spend time of 100 is dropped and 101 is kept") sits above only one copy, so a reader of the deprecated method does not even see that rule spelled out.

I want two small private helpers. The first returns the current thread's `ActivityTrace` and logs the missing-context message when there is none. It takes the caller's tag so the message text stays exactly as it is. "[" + "enterMethod" + "] activtyTrace is null" builds the same string as the literal "[enterMethod] activtyTrace is null", and the same holds for "exitMethod". The second helper takes a trace, stamps its end with `aw.c()`, and applies the spend-time comparison and the list append. The strictness comment moves with the comparison, so it stays attached to the one rule it describes.

One thing I deliberately do not fold into `finishTrace` is the `StatisticsService.a().r() == null` guard, even though both exit paths have it. Its position differs between them. In `exitMethod()` it runs before the `isFinish()` check. In `exitMethod(Trace)` it runs after the `getStartTime() == 0L` check. Moving it into the helper would push it after those checks. A finished trace seen before initialization would then log "trace 数据已脏…" where today it returns silently. Likewise, a zero-start trace seen before initialization still logs the loss message today, and that order should stay. So each caller keeps its own guard in its own place, and the helper assumes the guard has already passed. That matters, because the helper dereferences `r()` to call `o()`.

The `trace == null` check with "[exitMethod] trace is null" is also shared, but it applies to different things. In one method it checks the stored `activityTrace.trace`, in the other the argument. It is also interleaved with checks specific to each method. Pulling it out would mean a helper with several modes, which is worse than two explicit lines. I leave it alone.

For the deprecated `exitMethod(Trace)`, the looked-up context is not used beyond the null check. So that method just tests whether the helper returns null and does not bind a local. `exitMethod()` does use the context, so it keeps its `activityTrace` local from the helper and reads `activityTrace.trace` as before. The comment there about the stored trace not being cleared remains true. Nothing about `activityTrace.trace` changes, and a repeated call still reaches `isFinish()` with the same object.

In `enterMethod(String, ArrayList)` the lookup becomes a call to the helper with the "enterMethod" tag, returning null when there is no context. The order around it stays the same. The "[enterMethod] method = " debug line via `o.c` is still written first, then the context check, then the `Trace` is built and keyed with `activityTrace.key`.

In the three-argument `enterMethod`, I replace the double `traceThreadLocal.get()` with one read into a local, and keep the null check on that local. I could drop the check, since a non-null `returnTrace` can only come back when the same thread had a context. But the check is cheap, and the comment "nothing is stored if the thread has no context" reads more honestly with it in place. I also should not route this read through the new logging helper. `enterMethod(method, parameters)` has already logged the missing context just before, so going through the helper would log it a second time.

Here is the spend-time rule as it behaves now and afterwards. Suppose `StatisticsService.a().r().o()` yields 100. A trace whose `buildSpendTime()` comes out at 101 is logged as " add trace -> …" and appended to `mTraceList`, through either exit method. One that comes out at exactly 100 fails the strict `>` and logs "[exitMethod] invalid spend time". After the refactor both exit paths call the same helper, so both give exactly these results, and a future change to the rule reaches both paths automatically.

A missing-context case gives the same kind of example. If `startTracing` never stored a context on the thread, for instance because `aw.j()` said no, then `enterMethod("com.x.Foo#bar")` today logs "[enterMethod] activtyTrace is null" and returns null. With the helper it logs the same text through `o.e` and still returns null. A later `exitMethod()` on that thread logs "[exitMethod] activtyTrace is null" and returns, exactly as before.

Synchronization does not change. Both `exitMethod` variants are still `static synchronized` and call the helper while holding the class lock. The helper is private and static, so no outside caller can reach it without that lock. The lookup helper touches only the thread-local and needs no lock, just as the inline code did. Public signatures stay as they are, including the deprecated overloads and the ignored `tr` parameter, so existing callers compile unchanged. `syncAdrData`, which the FPS monitor calls, is not touched.

A test should pin down the shared rule through both entry points. Start tracing with the sampling check allowing it and configure the threshold. Then drive `exitMethod()` after the three-argument `enterMethod`, and `exitMethod(Trace)` with a returned trace, with spend times just below, at and above the threshold, and assert that `mTraceList` grows only in the above case for both. It should also check that `exitMethod(Trace)` with a zero start time adds nothing. Finally, on a thread with no context, it should check that both `enterMethod` and `exitMethod` log the unchanged "activtyTrace is null" messages and have no other effect.

@@ -107,8 +107,9 @@
         // The tr argument is unused; the new trace becomes the one exitMethod() completes, and
         // nothing is stored if the thread has no context.
         Trace returnTrace = enterMethod(method, parameters);
-        if (returnTrace != null &&  traceThreadLocal.get()!= null) {
-            traceThreadLocal.get().trace = returnTrace;
+        ActivityTrace activityTrace = traceThreadLocal.get();
+        if (returnTrace != null && activityTrace != null) {
+            activityTrace.trace = returnTrace;
         }
     }
 
@@ -118,9 +119,8 @@
     @Deprecated
     public static Trace enterMethod(String method, ArrayList<String> parameters) {
         o.c("[enterMethod] method = " + method);
-        ActivityTrace activityTrace = traceThreadLocal.get();
+        ActivityTrace activityTrace = currentActivityTrace("enterMethod");
         if (activityTrace == null) {
-            o.e("[enterMethod] activtyTrace is null");
             return null;
         }
         Trace trace = new Trace();
@@ -140,9 +140,8 @@
     }
 
     public static synchronized void exitMethod() {
-        ActivityTrace activityTrace = traceThreadLocal.get();
+        ActivityTrace activityTrace = currentActivityTrace("exitMethod");
         if (activityTrace == null) {
-            o.e("[exitMethod] activtyTrace is null");
             return;
         }
         // The stored trace is not cleared here, so a repeated call reaches the isFinish check with
@@ -160,41 +159,50 @@
             o.e("trace \u6570\u636e\u5df2\u810f\uff0c\u5ffd\u7565\u540e\u7eed\u5904\u7406");
             return;
         }
+        finishTrace(trace);
+    }
+
+    @Deprecated
+    public static synchronized void exitMethod(Trace trace) {
+        if (currentActivityTrace("exitMethod") == null) {
+            return;
+        }
+
+        if (trace == null) {
+            o.e("[exitMethod] trace is null");
+            return;
+        }
+
+        if (trace.getStartTime() == 0L) {
+            o.e("[exitMethod] loss start time, no need to trace");
+            return;
+        }
+
+        if (StatisticsService.a().r() == null) {//尚未初始化完成不采集
+            return;
+        }
+
+        finishTrace(trace);
+    }
+
+    /**
+     * 取当前线程的追踪环境, 不存在时以调用方名称记录日志
+     */
+    private static ActivityTrace currentActivityTrace(String caller) {
+        ActivityTrace activityTrace = traceThreadLocal.get();
+        if (activityTrace == null) {
+            o.e("[" + caller + "] activtyTrace is null");
+        }
+        return activityTrace;
+    }
+
+    /**
+     * 结束追踪并按配置时间过滤, 调用方须已确认 StatisticsService.a().r() 不为空
+     */
+    private static void finishTrace(Trace trace) {
         trace.setEndTime(aw.c());
         // The comparison is strict: with a threshold of 100, a spend time of 100 is dropped and
         // 101 is kept.
-        if (trace.buildSpendTime() > StatisticsService.a().r().o()) {//配置过滤小于该时间的数据
-            o.e(" add trace -> " + trace);
-            mTraceList.add(trace);
-        } else {
-            o.e("[exitMethod] invalid spend time");
-        }
-    }
-
-    @Deprecated
-    public static synchronized void exitMethod(Trace trace) {
-        ActivityTrace activityTrace = traceThreadLocal.get();
-        if (activityTrace == null) {
-            o.e("[exitMethod] activtyTrace is null");
-            return;
-        }
-
-        if (trace == null) {
-            o.e("[exitMethod] trace is null");
-            return;
-        }
-
-        if (trace.getStartTime() == 0L) {
-            o.e("[exitMethod] loss start time, no need to trace");
-            return;
-        }
-
-        if (StatisticsService.a().r() == null) {//尚未初始化完成不采集
-            return;
-        }
-
-        trace.setEndTime(aw.c());
-
         if (trace.buildSpendTime() > StatisticsService.a().r().o()) {//配置过滤小于该时间的数据
             o.e(" add trace -> " + trace);
             mTraceList.add(trace);
